When a DNS server fails the network check, all we learn is that it failed. One server can mean several addresses, each asked over UDP, over TCP and at port 53, and neither the result nor the report says which query went unanswered. A blocked port therefore looks the same as a dead server.

Let callers get the full list of unanswered queries for a server, and let the report carry that list per server, under `failed`, when the caller supplies it. Existing calls must keep their results, and reports made without the list must stay as they are.

`checkDns` walks the addresses of a bean and asks up to three queries for each: UDP at the configured port, TCP at the same port when `isCheckTcp` is set, and UDP at port 53 when `isCheck53` is set. All of that collapses into one boolean. The address reaches the log line, but the port and the transport do not, and the caller gets only true or false.

The report inherits the loss. Each entry of the `dns` array carries the id, addresses, port, domain and `check`, so a false value there covers very different situations: nothing answers at all, only TCP is cut off, only port 53 is intercepted, or one address of several is down. These call for different remedies, and whoever reads the report cannot tell them apart.

There is a second reason the detail is missing: the method gives up early. Once `ok` is false, the remaining queries for that address are skipped and the method returns, so later addresses are never asked. Even if I passed out the query that failed, it would only be the first one. To tell a blocked UDP port from a dead server, I need to know whether TCP still answers after UDP has failed, and that means carrying on.

Carrying on has a price, because every unanswered query probably waits for a timeout. I don't want to put that on callers who only need a verdict. The check screen calls `bean.setCheck(DnsCheckHelper.checkDns(bean))`, and it should keep its speed as well as its result. So `checkDns` still stops at the first failure, and a separate method, `findFailedQueries`, asks everything and returns what went unanswered.

Writing the loop twice would let the two drift apart, for instance if a fourth kind of query came along in only one of them. I put it in one private `runQueries` with an `all` flag instead. With the flag off, the conditions `ok || all` reduce to the present `ok`, the queries run in the same order, and the early return comes at the same point. `checkDns` then just asks whether the list is empty. The log line keeps its text.

With the flag on, `ok` must not be overwritten by a later success. Today's plain assignment is safe only because a later query runs solely after an earlier success. In the new loop a TCP answer after a UDP failure would otherwise turn the address back to true in the log. Hence the form `query(...) && ok`, with the query on the left so that it is always asked.

Take a server with addresses A and B, port 5353, both optional checks on, where only UDP at 5353 on A is blocked. Today `checkDns` asks one query, gets no answer and returns false; the report shows `check` as false once the caller stores that. That stays so. `findFailedQueries` asks all six queries and returns a single entry, `A 5353 udp`, which says that A is alive and B is fine.

The second example is a server with one dead address A, port 53, `isCheck53` set and TCP off. Here the configured port and the extra check are the same query. `checkDns` returns false after the first, as now. The full run asks twice, and without care it would list `A 53 udp` twice, so `query` adds a name only if it isn't in the list already. The list still holds something whenever any query fails, so its emptiness remains a sound verdict. I separate the parts with spaces because a colon would be hard to read after an IPv6 address.

For the report, the natural home for the list might seem to be the bean, beside `check`. That means widening a data class for the sake of one consumer, so I pass the lists in alongside the beans. Keying the map by the bean itself is tempting but fragile: if `CheckDNSBean` defines equality over its fields, calling `setCheck` after filling the map would break the lookup. The id as text is stable. It is probably unique per server, since the log already relies on it to tell servers apart, but that still has to be checked against the config.

The check screen already calls `getCheckDnsJsion` with nine arguments, so that signature stays and hands an empty map to a longer one. With no entry for a server, no `failed` key is written, and the receiving side gets exactly what it gets today. An entry with an empty list does write an empty array, which is deliberate: it says that every query was asked and answered, whereas a missing key says nobody recorded the detail.

A caller that wants the detail should not run both methods. Two runs cost up to twice the traffic, and on a shaky network they may disagree, leaving `check` false beside an empty list. One call to `findFailedQueries` is enough: its emptiness is the verdict and its content goes into the map, and the method comment says so. Moving the check screen over to it is a separate step, because there someone has to weigh the longer run for dead servers.

Tests should pin a few things. For a server that answers nothing, with both extra checks on and a port other than 53, the list holds three names per address, in the order asked. With port 53, `isCheck53` on and TCP off it holds one, and `checkDns` is still false for both. For the report, the nine-argument call must produce no `failed` key, a map entry must appear under the server with the matching id only, and an empty list must come out as an empty array. The report cases need no network at all, so they are the cheapest to write.

@@ -12,6 +12,8 @@
 import org.xbill.DNS.Type;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +36,43 @@
 
     /**
      * Asks every ip of the bean for an A record of its domain at its port, over UDP, and also over
-     * TCP when checkTcp is set and at port 53 when check53 is set. True when every query answers.
+     * TCP when checkTcp is set and at port 53 when check53 is set. True when every query answers;
+     * stops at the first one that does not.
      */
     public static boolean checkDns(CheckDNSBean bean) {
+        return runQueries(bean, false).isEmpty();
+    }
+
+    /**
+     * Asks the queries of checkDns, but goes on after a failure, so a dead server takes longer.
+     * Returns the queries that got no answer in the order asked, each named once as "ip port udp"
+     * or "ip port tcp". An empty list means the server passed; there is no need to call checkDns too.
+     */
+    public static List<String> findFailedQueries(CheckDNSBean bean) {
+        return runQueries(bean, true);
+    }
+
+    /**
+     * Runs the queries of the bean and returns the failed ones: every one of them when all is set,
+     * otherwise only the first.
+     */
+    private static List<String> runQueries(CheckDNSBean bean, boolean all) {
+        List<String> failed = new ArrayList<>();
         int port = toPort(bean.getPort());
         for (String ip : bean.getIp()) {
-            boolean ok = CommonUtils.checkDNS(ip, port, bean.getDomain(), false, Type.A).isConnect();
-            if (ok && bean.isCheckTcp()) {
-                ok = CommonUtils.checkDNS(ip, port, bean.getDomain(), true, Type.A).isConnect();
-            }
-            if (ok && bean.isCheck53()) {
-                ok = CommonUtils.checkDNS(ip, 53, bean.getDomain(), false, Type.A).isConnect();
+            boolean ok = query(bean, ip, port, false, failed);
+            if ((ok || all) && bean.isCheckTcp()) {
+                ok = query(bean, ip, port, true, failed) && ok;
+            }
+            if ((ok || all) && bean.isCheck53()) {
+                ok = query(bean, ip, 53, false, failed) && ok;
             }
             Logger2.logI("updateconfig checkDns " + bean.getId() + " " + ip + " = " + ok);
-            if (!ok) {
-                return false;
-            }
-        }
-        return true;
+            if (!ok && !all) {
+                return failed;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -82,6 +103,19 @@
     public static String getCheckDnsJsion(CheckDNSBean route, List<CheckDNSBean> dnsList, String deviceId, String mail,
                                           boolean locationReady, boolean locationChanged, String locationChangeTime,
                                           List<CheckDNSrouteBean> tcpResults, String errorMessage) {
+        return getCheckDnsJsion(route, dnsList, deviceId, mail, locationReady, locationChanged, locationChangeTime,
+                tcpResults, errorMessage, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * The same report with the results of findFailedQueries, keyed by the id of the DNS server as
+     * text. A server with an entry gets its list as "failed", empty when every query answered; a
+     * server without one is reported without that key.
+     */
+    public static String getCheckDnsJsion(CheckDNSBean route, List<CheckDNSBean> dnsList, String deviceId, String mail,
+                                          boolean locationReady, boolean locationChanged, String locationChangeTime,
+                                          List<CheckDNSrouteBean> tcpResults, String errorMessage,
+                                          Map<String, List<String>> failedQueries) {
         JSONObject report = new JSONObject();
         try {
             report.put("device_id", deviceId);
@@ -99,6 +133,10 @@
                 item.put("port", bean.getPort());
                 item.put("domain", bean.getDomain());
                 item.put("check", bean.isCheck());
+                List<String> failed = failedQueries.get(String.valueOf(bean.getId()));
+                if (failed != null) {
+                    item.put("failed", new JSONArray(failed));
+                }
                 dns.put(item);
             }
             report.put("dns", dns);
@@ -134,6 +172,18 @@
         return report.toString();
     }
 
+    /**
+     * Asks one server address for the A record and names the query in failed when no answer comes.
+     */
+    private static boolean query(CheckDNSBean bean, String ip, int port, boolean tcp, List<String> failed) {
+        boolean ok = CommonUtils.checkDNS(ip, port, bean.getDomain(), tcp, Type.A).isConnect();
+        String name = ip + " " + port + (tcp ? " tcp" : " udp");
+        if (!ok && !failed.contains(name)) {
+            failed.add(name);
+        }
+        return ok;
+    }
+
     private static JSONArray toArray(String[] values) {
         JSONArray array = new JSONArray();
         if (values != null) {
